The page size and width fields report a "cannot parse" error for input that is really a number. A value typed with a leading or trailing space is rejected. A digit string too long for an int is called unparsable instead of too large.

Surrounding spaces should be ignored. A number beyond the int range should get the same minimum or maximum message as any other out-of-range value. Users should see the real problem.

Both size handlers start by reading the field text. They test it for emptiness with text.trim().isEmpty() but then hand the untrimmed text to Integer.parseInt. parseInt does not skip whitespace, so " 500" or "500 " throws NumberFormatException. The catch block marks the field invalid and stores PAGE_SIZE_ERROR (or CHAR_WIDTH_ERROR) with the exception message, and the configuration keeps its previous value. The empty check already treats blanks as nothing, so the parse step disagrees with the line right above it.

The second weakness sits in the same catch block. parseInt also throws for any digit string outside the int range. Typing "5000000000" into the page size field gives the generic parse error quoting "For input string", even though the value is simply larger than 1000000. The range messages already exist, but they are reached only for values that fit in an int.

For whitespace, I trim once when reading the text and use that trimmed value for both the empty test and the parse. That means the declaration moves above the try so the catch block can see the same string. For overflow, I keep Integer.parseInt and classify the failure afterwards, rather than switching to BigInteger or Long. BigInteger would change the exception text that PAGE_SIZE_ERROR shows for genuinely bad input, and Long only moves the overflow boundary. In the catch, a string matching a minus sign followed by ASCII digits can only have failed by being too negative, so it gets the minimum-exceeded message with 10. An optional plus sign followed by ASCII digits gets the maximum-exceeded message with 1000000 for the page size and 1000 for the width. Everything else keeps the existing parse error with the exception's localized message. The field is still marked invalid in every failure branch, and the configuration is still not written.

Examples for the page size field. Today " 500" yields an invalid field and an error naming " 500". Afterwards the text becomes "500", which is within 10 to 1000000, so mHeightError is cleared and setPageSize(500) is called. Today "5000000000" yields PAGE_SIZE_ERROR. Afterwards it yields PAGE_SIZE_MAXIMUM_EXCEEDED formatted with 1000000, and "-5000000000" yields the minimum message with 10. For the width field, "99999999999" now reports the maximum of 1000 instead of a parse failure, and " 120 " is stored as 120.

Edge cases: input like "12a" or "1.5" still fails the digit patterns and keeps today's parse message. Unicode digits that parseInt would accept still parse as before; only their overflow case falls back to the generic message, which is acceptable. The empty path behaves exactly as now, because the trimmed text is tested in the same way. Tests should check that padded values are stored, that huge positive and negative digit strings get the maximum and minimum messages, and that non-numeric text keeps the parse error.

@@ -261,10 +261,10 @@
 	 */
 	void updatePageSize()
 	{
+		String text = mPageSize.getText().trim();
 		try
 		{
-			String text = mPageSize.getText();
-			if (text.trim().isEmpty())
+			if (text.isEmpty())
 			{
 				mHeightError = null;
 				
@@ -301,7 +301,20 @@
 		{
 			mPageSize.setValid(false);
 			
-			mHeightError = MessageFormat.format(TraceSourcePanel_LS.PAGE_SIZE_ERROR, exception.getLocalizedMessage());
+			// A plain digit string only fails to parse when it is outside the int range, so it is
+			// reported against the bound it overshoots rather than as unparsable.
+			if (text.matches("-[0-9]+"))
+			{
+				mHeightError = MessageFormat.format(TraceSourcePanel_LS.PAGE_SIZE_MINIMUM_EXCEEDED, 10);
+			}
+			else if (text.matches("\\+?[0-9]+"))
+			{
+				mHeightError = MessageFormat.format(TraceSourcePanel_LS.PAGE_SIZE_MAXIMUM_EXCEEDED, 1000000);
+			}
+			else
+			{
+				mHeightError = MessageFormat.format(TraceSourcePanel_LS.PAGE_SIZE_ERROR, exception.getLocalizedMessage());
+			}
 		}
 		
 		mConfigurationDialog.pageSizeChanged();
@@ -313,10 +326,10 @@
 	 */
 	void updateCharWidth()
 	{
+		String text = mWidth.getText().trim();
 		try
 		{
-			String text = mWidth.getText();
-			if (text.trim().isEmpty())
+			if (text.isEmpty())
 			{
 				mWidthError = null;
 				
@@ -353,7 +366,18 @@
 		{
 			mWidth.setValid(false);
 			
-			mWidthError = MessageFormat.format(TraceSourcePanel_LS.CHAR_WIDTH_ERROR, exception.getLocalizedMessage());
+			if (text.matches("-[0-9]+"))
+			{
+				mWidthError = MessageFormat.format(TraceSourcePanel_LS.CHAR_WIDTH_MINIMUM_EXCEEDED, 10);
+			}
+			else if (text.matches("\\+?[0-9]+"))
+			{
+				mWidthError = MessageFormat.format(TraceSourcePanel_LS.CHAR_WIDTH_MAXIMUM_EXCEEDED, 1000);
+			}
+			else
+			{
+				mWidthError = MessageFormat.format(TraceSourcePanel_LS.CHAR_WIDTH_ERROR, exception.getLocalizedMessage());
+			}
 		}
 		
 		mConfigurationDialog.charWidthChanged();
